The precipitation tick runs every client tick, and it always queries both the storm simulation and the cloud-cover field at the camera, even when their answers cannot matter. When the camera is at or above cloud level, both results are thrown away and rain and thunder are forced to zero. When the sample is dry or of a non-precipitating type, the cloud-cover lookup is wasted. These lookups are probably the costliest part of the tick, so skip them whenever the outcome is already decided. The rain and thunder levels handed to the world must stay exactly as they are today.

Every call to tick() starts the same way. It asks the storm sim for a WeatherSample at the camera's x and z, and asks the cloudOverhead operator for the cover at the same spot. It turns the cover into a gate, works out whether the sample falls, and builds a target with Math.pow when rain is possible. Only after all that does it look at camera.getY(). If the camera is at or above CLOUD_LEVEL, it zeroes currentRain and currentThunder and ignores everything it just computed. This is called once per client tick from the client setup, so it is a genuinely hot path. Both field queries probably do real work, such as noise or storm-cell lookups, since they answer arbitrary coordinates.

There are two sources of waste. The first is the order of the checks. The height test needs nothing from the sample or the cover, yet it comes last, so a player flying or standing above the clouds pays for two field queries every tick and gets nothing back. The second is inside the target expression. The cover is only used through gate, and gate only matters when the sample falls and has positive intensity. In every other case the ternary picks 0.0f without looking at gate, but the cloud lookup has already been done before the ternary is reached.

My fix moves the height check to the front, right after the null guard on level and camera. That branch still zeroes both values and still hands them to the level, then returns before either field is touched. To avoid writing the two setter calls twice, I move the clamp-and-set pair into a small private apply(ClientLevel) method. Both the early return and the normal path end with it. The comment that described clamping moves onto that method. The CLOUD_LEVEL comment and the class javadoc gain a sentence saying that nothing is sampled in this case, so they stay accurate.

For the second case, I compute a dry flag from !falls || intensity <= 0.0. Only when it is false do I query cloudOverhead, build gate, and apply the same gate <= 0.0f check before calling Math.pow. I considered the simpler "falls && intensity > 0.0". I rejected it because it treats a NaN intensity differently: the current expression lets NaN through to Math.pow, while "> 0.0" would not. Writing dry as the exact negation of the old short-circuit conditions keeps even that odd case the same. For the same reason I keep gate <= 0.0f rather than flipping it to gate > 0.0f. The intensity is read once into a local, and the camera x and z are hoisted into locals so the sample and the cover use the same coordinates.

I considered caching the last sample and re-querying only when the camera moves far enough. That changes results whenever the storm moves under a stationary camera, so it is not a pure speed-up. Skipping the setters when the value has not changed would lean on assumptions about how the level stores its rain level. Reordering is the smallest change that removes work without changing any output.

Edge cases. At exactly CLOUD_LEVEL the test is still >=, so 192.0 counts as above and skips sampling, as before. On the way back down the ease still starts from zero, because the early branch left both values at 0.0f. A null type still counts as falling, and the thunder test still compares the type against THUNDERSTORM and CYCLONE, so a null type never thunders. The thunder target still copies the rain target, so thunder never aims above the rain. If sim.sample or the cover operator had side effects, skipping them above the clouds would be noticeable. Both are probably pure queries, but that still has to be checked.

First example. The camera is at y 200 with a thunderstorm overhead. Today the tick samples the storm and the cover, computes a target, and then sets rain and thunder to 0. After the change it goes straight to zeroing and sets 0 and 0, with no field queries at all. Same output, two lookups and a pow saved per tick.

Second example. The camera is at y 64, the sample has intensity 0.5, a raining type, and cover 0.3. Both versions give gate 0.5 and a target of 0.5 raised to intensityCurve, times 0.95, times 0.5. The ease closes 1/30 of the gap per tick, so about 64% of the step is covered after 30 ticks, same as before. If the intensity is 0 instead, today still queries the cover. The new code skips that query and uses a target of 0 directly, which is the same target.

A test should drive tick() with a stub sim and a counting cover operator. At y at or above 192 it should check that neither is called and that both levels are set to 0. With a dry or non-precipitating sample it should check that the cover operator is not called. It should also compare the eased rain and thunder values over a run of ticks against the current formula for a mix of cover and intensity values, including a null type.

@@ -16,6 +16,9 @@
  * <p>Sets the standard Level rain/thunder levels so vanilla's rain and effects
  * follow. An ease keeps them gradual rather than switching instantly. Thunder
  * follows the rain level only under thunderstorms and cyclones.</p>
+ *
+ * <p>This runs every client tick, so the storm and cloud fields are only queried
+ * when their answer can still change the result.</p>
  */
 public final class PrecipitationController {
     private static final float EASE_TICKS = 30.0f; // ~1.5 s swell / fade
@@ -24,7 +27,10 @@
     private static final float MAX_RAIN_LEVEL = 0.95f;
     private static final double INTENSITY_CURVE = 0.45;
 
-    /** At or above this height the camera is treated as above the clouds and goes clear. */
+    /**
+     * At or above this height the camera is treated as above the clouds and goes clear,
+     * without sampling the storm or the cloud cover.
+     */
     private static final double CLOUD_LEVEL = 192.0;
 
     /**
@@ -49,31 +55,45 @@
         Entity camera = mc.getCameraEntity();
         if (level == null || camera == null) return;
 
-        WeatherSample sample = sim.sample(camera.getX(), camera.getZ());
-        double cover = cloudOverhead.applyAsDouble(camera.getX(), camera.getZ());
-        // Example: cover 0.3 gives a gate of 0.5, halving the rain. Cover of 0.6 or more gives 1.
-        float gate = (float) Math.min(1.0, cover / COVER_FOR_FULL_RAIN);
+        // Above the clouds both drop at once, without easing, and neither field is sampled.
+        // Coming back down, they ease in from zero.
+        if (camera.getY() >= CLOUD_LEVEL) {
+            currentRain = 0.0f;
+            currentThunder = 0.0f;
+            apply(level);
+            return;
+        }
+
+        double x = camera.getX();
+        double z = camera.getZ();
+        WeatherSample sample = sim.sample(x, z);
+        StormType type = sample.type();
+        double intensity = sample.intensity();
         // A sample with no type still counts as falling.
-        boolean falls = sample.type() == null || sample.type().precipitates();
-        float target = sample.intensity() <= 0.0 || gate <= 0.0f || !falls
-                ? 0.0f
-                : (float) Math.pow(sample.intensity(), sim.tuning().intensityCurve) * MAX_RAIN_LEVEL * gate;
+        boolean falls = type == null || type.precipitates();
+        boolean dry = !falls || intensity <= 0.0;
+        float target = 0.0f;
+        if (!dry) {
+            // The cloud cover only matters when something could fall.
+            double cover = cloudOverhead.applyAsDouble(x, z);
+            // Example: cover 0.3 gives a gate of 0.5, halving the rain. Cover of 0.6 or more gives 1.
+            float gate = (float) Math.min(1.0, cover / COVER_FOR_FULL_RAIN);
+            target = gate <= 0.0f
+                    ? 0.0f
+                    : (float) Math.pow(intensity, sim.tuning().intensityCurve) * MAX_RAIN_LEVEL * gate;
+        }
         boolean thunders = sample.type() == StormType.THUNDERSTORM || sample.type() == StormType.CYCLONE;
         // Thunder shares the rain target, so it never aims above the rain.
         float thunderTarget = thunders ? target : 0.0f;
 
-        // Above the clouds both drop at once, without easing. Coming back down, they ease in from
-        // zero.
-        if (camera.getY() >= CLOUD_LEVEL) {
-            currentRain = 0.0f;
-            currentThunder = 0.0f;
-        } else {
-            // Each tick closes 1/30 of the gap, so after 30 ticks about 64% of a step is covered.
-            currentRain += (target - currentRain) / EASE_TICKS;
-            currentThunder += (thunderTarget - currentThunder) / EASE_TICKS;
-        }
+        // Each tick closes 1/30 of the gap, so after 30 ticks about 64% of a step is covered.
+        currentRain += (target - currentRain) / EASE_TICKS;
+        currentThunder += (thunderTarget - currentThunder) / EASE_TICKS;
+        apply(level);
+    }
 
-        // Clamped to 0..1 before being handed to the level.
+    /** Hands the eased levels to the level, clamped to 0..1. */
+    private void apply(ClientLevel level) {
         level.setRainLevel(clamp(currentRain));
         level.setThunderLevel(clamp(currentThunder));
     }
